After a tap on a member's action button in the multi-member list, the button only turns grey and disabled, which looks the same as an action that is not available. A screen should be able to supply an icon, animated if it likes, that the button shows for as long as that member is pending. Screens that supply none must look as they do now.

A member's pending state is drawn in two places. The click handler sets `it.pending = true`, applies the tint and sets `button.isEnabled = false`, and `bind` repeats the same tint and disable when `item.pending` is true. Neither puts anything on the button that says work is going on. The other branch of `bind` already stops an `Animatable` icon and sets `button.icon = null`, so clearing such an icon is taken care of. What is missing is a way to choose one and the code that shows it.

The choice belongs in the constructor, next to `configuration`, because it is a matter of looks that holds for every row. I add `pendingIconRes` as a last parameter with default 0. The activity constructs the adapter with two arguments, so that call still compiles and gets no icon. I prefer a resource id to a `Drawable` instance, because several members can be pending at once and each button needs its own drawable to start and stop. A fixed icon inside the adapter would change the existing screen without being asked.

Since the click and `bind` must look identical, I move the tint, the disabling and the new icon step into one private `showPending` function in the holder and call it from both. If only the click handler set the icon, it would be missing whenever a pending member is bound to another holder after scrolling. The `return` in the pending branch of `bind` can go, because the work for other rows sits in the `else` branch.

Take a member with `pending` true. Today `bind` gives a tinted, disabled button and leaves its icon alone, and with `pendingIconRes` at 0 the result is exactly the same. With the id of an animated drawable, the button is tinted and disabled as before, then gets that drawable and starts it. Once the member's `pending` is false and the row is bound again, the `else` branch stops the animation and removes the icon. A plain, non-animated drawable fails the `as? Animatable` cast, so it is simply shown. A holder can also go from one pending member straight to another, so `showPending` stops the old icon before replacing it.

A test should construct the adapter with and without an icon id, bind a pending member, and check that the button is disabled both times and has an icon only when an id was given. A second test should click a button and expect the same state as a pending bind, and a third should bind a non-pending member to that holder and expect a null icon. `MaterialButton` applies its own icon tint and makes room for the icon beside the text, so it still has to be checked on a device that the row layout has enough width for both.

@@ -23,8 +23,10 @@
 
 /**
  * configuration styles each holder's action button; a null info sets no items here.
+ * pendingIconRes is the drawable resource shown on the button of a pending member, and it is
+ * started if it is animatable; 0 shows no icon.
  */
-class MultimemberAdapter(val configuration: ItemStyle, info: MultimemberInfo?)
+class MultimemberAdapter(val configuration: ItemStyle, info: MultimemberInfo?, private val pendingIconRes: Int = 0)
     : FieldViewAdapter.BaseItemAdapter<MembershipMember, MultimemberAdapter.ViewHolder>(R.layout.item_list_multimember_v6) {
 
     companion object {
@@ -112,14 +114,24 @@
                                 it.pending = true
                                 // This cast holds because the handler is only attached to
                                 // actionButton in init.
-                                val button = view as MaterialButton
-                                ButtonStyleUtils.applyTint(button, ButtonStyleUtils.createTint(button.context, button.textColors.defaultColor))
-                                button.isEnabled = false
+                                showPending(view as MaterialButton)
                                 clickListener?.onItemClick(it, pos, view, this)
                             }
                         }
                     }
                 }
+            }
+        }
+
+        private fun showPending(button: MaterialButton) {
+            ButtonStyleUtils.applyTint(button, ButtonStyleUtils.createTint(button.context, button.textColors.defaultColor))
+            button.isEnabled = false
+            if (pendingIconRes != 0) {
+                // The holder may still show the running icon of another pending row, so that one
+                // is stopped before it is replaced.
+                (button.icon as? Animatable)?.stop()
+                button.setIconResource(pendingIconRes)
+                (button.icon as? Animatable)?.start()
             }
         }
 
@@ -129,12 +141,7 @@
             // animatable icon is stopped and cleared and the button is enabled, because holders
             // are reused for rows that may no longer be pending.
             if (item.pending) {
-                actionButton?.let { button ->
-                    ButtonStyleUtils.applyTint(button, ButtonStyleUtils.createTint(button.context, button.textColors.defaultColor))
-                    button.isEnabled = false
-                    return
-                }
-
+                actionButton?.let { showPending(it) }
             } else {
                 actionButton?.let { button ->
                     ((button.icon as? Animatable)?.stop())
